SelectMusicParams accepts any volume or cut length, and both ways of opening the music dialog pass the values on unexamined. A negative or NaN volume, or a negative cut length, surfaces only later as a strange slider or cut range, far from the caller that set it.

Opening the dialog with such values should fail straight away, before any dialog exists. The error should name every bad value, show what it was, and include the funcName so the feature at fault can be found. Setters should keep accepting values as they do now, and valid options must open exactly as before.

The header comment is candid about the gap: no setter checks or clamps its value, so negative volumes or lengths are stored as given. Then start and getDlgForDismiss hand the object to show without looking at it either. Between the caller that gets a number wrong and the dialog that uses it, nothing notices.

That matters because the dialog does arithmetic on these numbers. It multiplies getSelectMusicAfterOrgVol by 100 for a seek bar, and divides getMaxCutMills and getDefCutMills by the length of the track to place the cut handles. A volume of -0.5 becomes a progress of -50, and a maximum of -15000 on a 60000 ms track becomes a fraction of -0.25. Whatever the widgets make of that, the symptom appears in the dialog, with no trace of who supplied the value.

There are two natural places for a check: the setters, or the two methods that open the dialog. Checking in each setter points at the exact call, but it stops at the first mistake, and it changes setters that are documented to store what they are given. Both opening methods sit at the end of a chain that usually starts at builder(), so a failure there is still close to the code that chose the values, and one pass can report every problem together. I prefer the opening methods.

Clamping to 0 is the other option. It would keep the dialog opening, but it hides the mistake: a miscalculated volume turns into silence and a negative maximum turns into 0, which is also the value of a length nobody set. The caller would get a plausible but wrong dialog and no clue. The need here is a clear error, so I refuse the values instead of repairing them.

The exception is an IllegalStateException. The bad number is not an argument of start or getDlgForDismiss; it is something the object already holds when it is asked to open the dialog. The message carries funcName, since that is the one field that says which feature the options belong to. When it was never set it prints as empty, which does no harm because the names of the bad fields follow.

Take a caller that sets funcName to cutout, setMusicVol(-0.5f) and setMaxCutMills(-1), then calls start. At present a dialog is created and shown with those numbers inside. With the check in place, start throws with the text "Cannot open the music dialog (funcName=cutout): musicVol must be finite and not negative but is -0.5; maxCutMills must not be negative but is -1". Both mistakes can be corrected in one go.

Now take a caller that sets only setMaxCutMills(15000). The nine volumes are at their defaults of 1 or 0, the maximum is 15000 and the default cut length is 0. None of them is below zero, so nothing is collected, the check returns quietly, and the same dialog is shown under the same selectMusic tag as today. An untouched object passes for the same reason, which it must, because the defaults are legitimate.

For floats, a plain comparison with zero is not enough. NaN compares false against everything, so vol < 0f would let it through, and it is the likeliest result of a zero-by-zero division in a volume calculation. Infinity would likewise pass on the positive side. So the volume check asks about NaN and infinity explicitly as well as the sign. Negative zero is not less than zero and is still accepted, which is right, since it is silence like any other zero. The lengths are long values, so the sign is all there is to test.

I set no upper limit on volumes. The defaults reach 1, but nothing here says that 1 is the ceiling, and a caller may well amplify a track beyond it. I also leave the relation between defCutMills and maxCutMills alone. The field comment says outright that nothing requires the default to stay at or below the maximum, and an unset maximum is 0, so a strict comparison would reject a caller who sets only the default length. That rule needs a decision of its own.

Order matters in both methods. The check has to come first, so that a refusal leaves nothing behind: no dialog built, no callback handed over, nothing given to the FragmentManager. In getDlgForDismiss that also means the caller never receives a handle to a dialog that was not shown. Because the options object itself is not altered by a refusal, a caller can set a better value on it and try again.

The comments need to follow. The header sentence about negative values being stored is still true of the setters but misleading alone, so it should say what happens on opening. The same goes for the cut length fields and for setMaxCutMills, whose comment promises that the value is stored unchanged: that remains so, but a negative one now prevents the dialog from opening. One thing remains to be checked in the rest of the program, namely whether any caller deliberately passes a negative length to mean no limit. Leaving the length at 0 is probably what such a caller wants.

Tests should pin the refusal for each of the nine volumes and both lengths, with the field name and value present in the message. One case with two bad values should confirm that both are reported, separated by a semicolon. NaN and positive infinity deserve their own cases, since a simple sign test would miss them. On the accepting side, the defaults, a volume above 1, and a default length larger than the maximum should all still open, and getDlgForDismiss should still return the dialog it showed.

@@ -3,8 +3,9 @@
  * chains setters, each of which returns this. start or getDlgForDismiss then passes the object
  * itself to the dialog's show method. Fields left untouched keep their defaults: volumes of 1
  * except the two set to 0, flags false except supportVideoExtract, an empty funcName, cut lengths
- * of 0 and a null music. No setter checks or clamps its value, so negative volumes or lengths are
- * stored as given.
+ * of 0 and a null music. No setter checks or clamps its value, but start and getDlgForDismiss
+ * refuse to open the dialog while a volume is negative, NaN or infinite, or a cut length is
+ * negative. The IllegalStateException they throw names every such value at once.
  */
 package com.syriRa.VCore.activity.edit.dlg;
 
@@ -19,7 +20,7 @@
     private boolean skipCut;
     /**
      * Both cut lengths are 0 until they are set, and nothing here requires defCutMills to stay at
-     * or below maxCutMills.
+     * or below maxCutMills. A negative length stops the dialog from opening.
      */
     private long maxCutMills;
     private long defCutMills;
@@ -76,25 +77,81 @@
 
     /**
      * Shows a new dialog with the tag "selectMusic" and no callback, and does not return it, so
-     * the caller keeps no handle to it.
+     * the caller keeps no handle to it. Throws IllegalStateException, before any dialog is
+     * created, if a volume or cut length cannot be used.
      */
     public void start(FragmentManager fm) {
+        checkValues();
         new NewSelectAndCutMusicDlg().show(fm, "selectMusic", this);
     }
 
     /**
      * The callback is set before show so the dialog has it from the start. The dialog is returned
      * so the caller can keep it and dismiss it later. This uses the same "selectMusic" tag as
-     * start.
+     * start, and throws the same IllegalStateException if a volume or cut length cannot be used.
      */
     public NewSelectAndCutMusicDlg getDlgForDismiss(FragmentManager fm,
             NewSelectAndCutMusicDlg.MusicCutCallback callback) {
+        checkValues();
         NewSelectAndCutMusicDlg newSelectAndCutMusicDlg = new NewSelectAndCutMusicDlg();
         newSelectAndCutMusicDlg.setSelectMusicCallbak(callback);
         newSelectAndCutMusicDlg.show(fm, "selectMusic", this);
         return newSelectAndCutMusicDlg;
     }
 
+    /**
+     * Looks at every volume and cut length before the dialog is opened. All unusable values are
+     * collected first, so one exception reports them together. funcName is part of the message
+     * because it tells which feature the options belong to.
+     */
+    private void checkValues() {
+        StringBuilder problems = new StringBuilder();
+        checkVol(problems, "musicVol", musicVol);
+        checkVol(problems, "selectMusicAfterOrgVol", selectMusicAfterOrgVol);
+        checkVol(problems, "selectMusicAfterMusicVol", selectMusicAfterMusicVol);
+        checkVol(problems, "recorderVol", recorderVol);
+        checkVol(problems, "originalVol1", originalVol1);
+        checkVol(problems, "originalVol2", originalVol2);
+        checkVol(problems, "originalVol3", originalVol3);
+        checkVol(problems, "originalVol4", originalVol4);
+        checkVol(problems, "videoBgVol", videoBgVol);
+        checkCutMills(problems, "maxCutMills", maxCutMills);
+        checkCutMills(problems, "defCutMills", defCutMills);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot open the music dialog (funcName=" + funcName
+                    + "): " + problems);
+        }
+    }
+
+    /**
+     * NaN is tested on its own because it is never less than 0. There is no upper limit, so a
+     * volume above 1 is accepted.
+     */
+    private static void checkVol(StringBuilder problems, String name, float vol) {
+        if (Float.isNaN(vol) || Float.isInfinite(vol) || vol < 0f) {
+            addProblem(problems, name + " must be finite and not negative but is " + vol);
+        }
+    }
+
+    /**
+     * 0 is accepted, as it is the value of a length that was never set.
+     */
+    private static void checkCutMills(StringBuilder problems, String name, long mills) {
+        if (mills < 0) {
+            addProblem(problems, name + " must not be negative but is " + mills);
+        }
+    }
+
+    /**
+     * Separates the problems with a semicolon.
+     */
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
 
     public float getMusicVol() {
         return musicVol;
@@ -345,7 +402,7 @@
 
     /**
      * The value is stored unchanged, for example setMaxCutMills(15000) makes getMaxCutMills return
-     * 15000.
+     * 15000. A negative value is stored too, but the dialog then refuses to open.
      */
     public SelectMusicParams setMaxCutMills(long maxCutMills) {
         this.maxCutMills = maxCutMills;
